The mapping from a function entry's btn_type to its jump action is a seven-level nested ternary in which each action number is typed by hand. It is hard to read and easy to misnumber when a type is added. Make the mapping a plain ordered list, with every result unchanged.

Today getJumpClass is one return statement built from seven nested conditional expressions. Each compares btnType against a literal with "x".equals(btnType) and yields a hard-coded number from 1 to 7, or -1 at the end. The numbers simply follow the order of the comparisons: "pin" gives 1, "auction" 2, and so on up to "myteam" 7. So the literals and the numbers hold the same information twice. Adding a type means placing a new level in the right spot and renumbering by hand. The deep indentation also makes a slip easy to miss when reading.

I want the order to be the only source of the numbers. A static final String array JUMP_TYPES holds the seven types in action order. getJumpClass loops over it and returns i + 1 at the first entry that equals btnType, or -1 after the loop. I use a plain array and an index loop, not a Map built in a static block. A map would need new imports and would repeat every number as a value, and that repetition is the thing to be removed. Arrays.asList(...).indexOf would also work, but it needs an import and an extra step to turn -1 + 1 back into -1. The loop avoids both and fits the file's existing style. getResId covers two more types and returns resource ids, not positions, so it stays as it is.

The equality direction stays JUMP_TYPES[i].equals(btnType). A null btnType therefore matches nothing and still gives -1, as it does now. None of the array entries is null. Matching stays case-sensitive, so "Pin" gives -1 before and after. For "auction", the present code gives 2 from the second ternary. The new loop finds it at index 1 and returns 2. For "partner", the present code falls through to -1. The new loop also finds no match and returns -1, so the click still posts the WebActivity jump with the url and name. The click handler's comment stays true. The method comment has to say the number now comes from the position in the list.

A test should pin the full table: each of the seven types gives its old number from 1 to 7. "partner", "team", an unknown string and null each give -1.

@@ -36,6 +36,13 @@
      * caller's list do not reach the rows.
      */
     private List<MineFunc> mDatas = new ArrayList<>();
+
+    /**
+     * Types that have a native page, in action order: the type at index i posts JumpEvent(i + 1).
+     */
+    private static final String[] JUMP_TYPES = {
+            "pin", "auction", "guess", "user_cash", "article", "guider", "myteam"
+    };
 
     public void setData(List<MineFunc> funcList) {
         mDatas.clear();
@@ -108,15 +115,14 @@
      * @return
      */
     private int getJumpClass(String btnType) {
-        // Returns 1 to 7 for the seven known types and -1 for anything else, including null, since
-        // "pin".equals(null) is false.
-        return "pin".equals(btnType) ? 1 :
-                "auction".equals(btnType) ? 2 :
-                        "guess".equals(btnType) ? 3 :
-                                "user_cash".equals(btnType) ? 4 :
-                                        "article".equals(btnType) ? 5 :
-                                                "guider".equals(btnType) ? 6 :
-                                                        "myteam".equals(btnType) ? 7 : -1;
+        // Returns the position in JUMP_TYPES plus one, so 1 to 7 for the seven known types, and
+        // -1 for anything else, including null, since no entry equals null.
+        for (int i = 0; i < JUMP_TYPES.length; i++) {
+            if (JUMP_TYPES[i].equals(btnType)) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     /**
